Every waiter gives up on the first poll that fails. A single RuntimeException from fetching the job info ends the wait with that exception, even if the job itself is still running fine. For jobs polled over the network, one dropped request or timeout is enough to lose track of a long-running job.

Callers should be able to say how many failed polls in a row the waiter may absorb before it gives up. When the waiter finally gives up, the exception should still carry the earlier failures of that streak. Existing callers who change nothing must keep today's behaviour.

Today the polling loop in `run` sleeps, calls `getJob().getJobInfo()`, stores the result with `setCurrentJobInfo`, and reads `getState().isFinished()` from it. All of that sits inside one outer `try` whose `catch (RuntimeException e)` completes `finalJobInfoFuture` exceptionally. So the first exception from either the fetch or the state read leaves the loop for good. The comment in that catch says so outright: a failed poll ends the wait with its exception. The `finally` block then marks the waiter finished and not running. Because a `Thread` can only be started once, `startIfNotRunning` will never poll that job again.

That is harsh for what this class does. The waiter exists to watch a job that may run for a long time. At least one job handle, the REST one, is probably backed by remote calls, and a remote call can fail for reasons unrelated to the job. The job keeps running on the server while every waiter watching it reports failure. `waitForFinalJobInfo` throws a `CompletionException`, and the pipeline waiter probably aborts the whole pipeline on it. Tolerating a few failures in a row is the natural fix. It belongs in the polling loop itself, not in each caller.

A retry loop in every caller is the obvious alternative, and it does not work. Once the future has completed exceptionally and the thread has ended, the waiter is dead. A caller would have to build a new waiter on the same job, with its own thread and its own first sleep, and stitch the job infos together itself. Retrying has to happen inside `run`, where the thread is still alive and the sleep between polls is already there.

The limit's home needs some thought. The natural place would be `WaiterOptions` next to `getSleepBetweenPolls`, but that class is not part of this change. I keep the limit on the waiter itself as a volatile `maxConsecutivePollFailures`, with a public getter and a setter that rejects negative values. The default is 0. With 0, the first failure ends the wait exactly as today, so every `new ServiciaDefaultWaiter(...)` in the program behaves as before unless someone opts in. Users set it by name, so the name matters. The semantics are that the setter's value counts tolerated failures: with N, the first N failures in a row are absorbed, and failure N+1 ends the wait.

Inside the loop, I wrap only the fetch and the state read in their own `try`. I keep their order unchanged: first `setCurrentJobInfo(getJob().getJobInfo())`, then `setFinished(getCurrentJobInfo().getState().isFinished())`. With the default limit, `currentJobInfo` then ends in the same state as today on every path. A fetch that throws leaves the previous info in place. A fetch that returns null stores null and then throws the NullPointerException from the state read. On a caught RuntimeException the loop calls a new private `handlePollFailure`. That method either returns, in which case the loop `continue`s, re-checks the interrupt and finished flags, and sleeps before polling again, or it rethrows. A rethrow falls through to the existing outer catch, which completes the future exceptionally. The outer catch and the `finally` stay as they are, so the end of a failed wait looks exactly as before. Only the comment in that catch needs mending, because "a failed poll ends the wait" is no longer unconditionally true.

`handlePollFailure` increments `consecutivePollFailures` and compares it with the limit. Within the limit, it logs a warning with the streak position, the limit, the job id and the exception text, and stores the exception. Beyond the limit, it attaches the stored exceptions of the streak to the current one with `addSuppressed`, clears the store and rethrows. The store is an `ArrayList` that only the polling thread touches, so it needs no synchronization. I skip self-suppression explicitly: if a job handle reuses one exception instance, `addSuppressed(this)` would throw IllegalArgumentException and hide the real failure. The list needs two new imports, `java.util.ArrayList` and `java.util.List`.

A successful poll resets the streak. After the inner `try` completes, the loop sets `consecutivePollFailures` back to 0 and clears the list. The limit therefore counts failures in a row, not failures over the lifetime of the job. A job that runs for hours may see many isolated failures and still be watched to the end. `run` also resets both at its start, next to the existing `setCurrentJobInfo(null)`. That matters little because a thread starts once, but it keeps the reset block honest. A public `getConsecutivePollFailures` lets a caller, or a UI polling `getCurrentJobInfo`, see that the waiter is currently struggling.

Take an example with the limit set to 2, where the job handle throws on the first two polls and then returns an info whose state is finished. Under the present lines, the first poll's exception completes the future exceptionally, and `waitForFinalJobInfo` throws a `CompletionException` wrapping it after roughly one sleep interval. Under the new lines, the first two polls each log a warning and leave `consecutivePollFailures` at 1 and then 2. The third poll stores the finished info, sets `finished`, resets the counter to 0, and the loop ends. The future completes normally with that info, and `waitForFinalResult` returns its result.

Take the same limit of 2 with a handle that always throws. Polls one and two are tolerated. Poll three has `failures` at 3, which is greater than 2, so its exception gets the first two attached as suppressed and is rethrown. The future completes exceptionally with it, and `join` in `waitForFinalJobInfo` wraps it in a `CompletionException`. I update that comment so it speaks of the failure that ended the wait, not of "a failed poll". With the default of 0, the same handle fails at poll one: `failures` is 1, which is greater than 0, the list is empty, and the exception is rethrown unchanged. That is identical to today, apart from the new counter reading 1.

Several edge cases remain. A job info that comes back null is treated like any other failure. The NullPointerException from the state read is caught, and during the tolerated streak `currentJobInfo` stays null. `getFinalJobInfo` then falls through to `getNow(null)` and returns null, as it would before any poll had succeeded. If the waiter is interrupted during a tolerated streak, `continue` goes back to the loop condition. `isInterrupted()` ends the loop, the interrupt branch marks the waiter finished, and the future completes with whatever info was last stored. That may be null, which the existing comment already allows for. A sleep interrupted by `requestStop` still breaks out as before. If the setter is called while polling, the volatile field is read on the next failure, so a raised limit helps an ongoing streak, and a lowered one can end it at the next failure.

The setter does not reject calls after the thread has started. Raising the limit on a waiter that is already struggling is a legitimate thing to do, and nothing in the loop caches the value. Only negative values make no sense, and those get an IllegalArgumentException with the offending number. The class header comment also describes when polling stops, so it gains the third way out: too many failed polls in a row.

One follow-up is likely outside this class. The pipeline waiter builds a step waiter per step and copies only the sleep interval onto it. Its steps will keep the default of 0 until it also forwards the tolerance. That belongs to a separate change, and nothing in this one breaks its current calls to `getWaiterOptions`, `requestStop` or `waitForFinalJobInfo`.

Tests should use a fake job handle that fails a scripted number of times. With the default limit, the first failure must surface from `waitForFinalJobInfo` as a `CompletionException` whose cause is that very exception, with no suppressed entries. With a limit of 2 and two failures before a finished info, the wait must return that info, and `getConsecutivePollFailures` must read 0 at the end. With a limit of 2 and endless failures, the third exception must be the cause and carry the first two as suppressed. A streak broken by one success must not count toward the limit. A negative limit must be rejected. A short sleep interval keeps these tests fast.

@@ -1,9 +1,10 @@
 /*
- * Polls one job on its own thread until the job's state reports finished or the waiter is
- * interrupted. Each poll is stored in currentJobInfo, and finalJobInfoFuture is completed at the
- * end. The thread starts lazily on the first call to any getter or wait method, through
- * startIfNotRunning. The non-blocking getters return the latest poll while polling goes on, and
- * the wait methods block on the future.
+ * Polls one job on its own thread until the job's state reports finished, the waiter is
+ * interrupted or more polls in a row fail than the waiter tolerates (none by default). Each poll
+ * is stored in currentJobInfo, and finalJobInfoFuture is completed at the end. The thread starts
+ * lazily on the first call to any getter or wait method, through startIfNotRunning. The
+ * non-blocking getters return the latest poll while polling goes on, and the wait methods block
+ * on the future.
  */
 package de.dfki.sds.servicia.waiter;
 
@@ -11,6 +12,8 @@
 import de.dfki.sds.servicia.api.ServiciaJobApi;
 import de.dfki.sds.servicia.api.ServiciaJobInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -28,6 +31,13 @@
 	private WaiterOptions waiterOptions;
 
 	private volatile ServiciaJobInfo currentJobInfo;
+	
+	// Number of failed polls in a row that are tolerated before the wait ends with the failure.
+	// The default of 0 ends the wait at the first failed poll.
+	private volatile int maxConsecutivePollFailures = 0;
+	private volatile int consecutivePollFailures;
+	// Failures of the current streak; only touched by the polling thread.
+	private final List<RuntimeException> pollFailures = new ArrayList<>();
 	
 	protected CompletableFuture<ServiciaJobInfo> finalJobInfoFuture;
 	
@@ -63,6 +73,32 @@
 	public WaiterOptions getWaiterOptions() {
 		return waiterOptions;
 	}
+	
+	/**
+	 * Returns how many failed polls in a row are tolerated before the wait ends with the failure.
+	 */
+	public int getMaxConsecutivePollFailures() {
+		return maxConsecutivePollFailures;
+	}
+	
+	/**
+	 * Sets how many failed polls in a row are tolerated. A failed poll within this limit is logged
+	 * and retried after the usual sleep; the next failure beyond it ends the wait exceptionally.
+	 * Can be changed while polling; it applies from the next failed poll on.
+	 */
+	public void setMaxConsecutivePollFailures(int maxConsecutivePollFailures) {
+		if (maxConsecutivePollFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutivePollFailures must not be negative: " + maxConsecutivePollFailures);
+		}
+		this.maxConsecutivePollFailures = maxConsecutivePollFailures;
+	}
+	
+	/**
+	 * Returns the number of polls that failed in a row since the last successful poll.
+	 */
+	public int getConsecutivePollFailures() {
+		return consecutivePollFailures;
+	}
 
 	public boolean isRunning() {
 		return running;
@@ -100,6 +136,8 @@
 	public void run() {
 		// reset
 		setCurrentJobInfo(null);
+		consecutivePollFailures = 0;
+		pollFailures.clear();
 		setRunning(true);
 		try {
 			// poll the job state until it is finished or the waiter gets interrupted
@@ -113,10 +151,20 @@
 					break;
 				}
 				
-				setCurrentJobInfo(getJob().getJobInfo());
-				// Inside run the running flag is already true, so the startIfNotRunning in
-				// getCurrentJobInfo does nothing here.
-				setFinished(getCurrentJobInfo().getState().isFinished());
+				try {
+					setCurrentJobInfo(getJob().getJobInfo());
+					// Inside run the running flag is already true, so the startIfNotRunning in
+					// getCurrentJobInfo does nothing here.
+					setFinished(getCurrentJobInfo().getState().isFinished());
+				} catch (RuntimeException e) {
+					// Rethrows once the failure is no longer tolerated; otherwise poll again
+					// after the next sleep.
+					handlePollFailure(e);
+					continue;
+				}
+				// a successful poll ends the current streak of failures
+				consecutivePollFailures = 0;
+				pollFailures.clear();
 			}
 			if (isInterrupted()) {
 				logger.info("Waiter stopped waiting (has been interrupted)");
@@ -128,13 +176,37 @@
 			// completes with null.
 			this.finalJobInfoFuture.complete(getFinalJobInfo());
 		} catch (RuntimeException e) {
-			// A failed poll ends the wait with its exception, so waitForFinalJobInfo does not block.
+			// A failed poll beyond the tolerated number ends the wait with its exception, so
+			// waitForFinalJobInfo does not block.
 			this.finalJobInfoFuture.completeExceptionally(e);
 		} finally {
 			setFinished(true);
 			setRunning(false);
 		}
 	}
+	
+	/**
+	 * Records a failed poll. Returns normally if the failure is tolerated, so the loop polls again
+	 * after the next sleep; otherwise rethrows it with the earlier failures of the same streak
+	 * attached as suppressed exceptions.
+	 */
+	private void handlePollFailure(RuntimeException e) {
+		int failures = consecutivePollFailures + 1;
+		consecutivePollFailures = failures;
+		if (failures <= getMaxConsecutivePollFailures()) {
+			pollFailures.add(e);
+			logger.warn("Failed poll {} of {} tolerated for job {}: {}", failures, getMaxConsecutivePollFailures(), getJob().getJobId(), e.toString());
+			return;
+		}
+		for (RuntimeException earlier : pollFailures) {
+			// a job may throw the same instance again, which cannot suppress itself
+			if (earlier != e) {
+				e.addSuppressed(earlier);
+			}
+		}
+		pollFailures.clear();
+		throw e;
+	}
 
 	@Override
 	public ServiciaJobInfo getFinalJobInfo() {
@@ -159,7 +231,7 @@
 	@Override
 	public ServiciaJobInfo waitForFinalJobInfo() {
 		startIfNotRunning();
-		// join rethrows a failed poll wrapped in a CompletionException.
+		// join rethrows the poll failure that ended the wait, wrapped in a CompletionException.
 		return this.finalJobInfoFuture.join();
 	}
 
